The SDK constants define each API path segment and a separate numeric request code, but nothing links the two. Code that sends a request by its path segment, which is how requests are made today, cannot find the matching numeric code without keeping its own pairing by hand. That pairing can easily drift as segments and codes are added. I want one place that answers "which request code belongs to this path segment?". Segments with no code, such as the push-token and account-cancel calls, should give a clear "no code" answer. All existing constant names and values must stay exactly as they are.

Today this class is a flat list of compile-time constants. There are two parallel families for the API. The `REQUEST_SDK_STR_*` strings (plus `REQUEST_BI_STR_TRACKING_HEST`) are the path segments appended to the base URL. The `REQUEST_SDK_*` ints run from 10000 to 10015, with 0 reserved for BI data. The names hint at the pairing, `REQUEST_SDK_STR_LOGIN` next to `REQUEST_SDK_LOGIN`, but the file never states it. The request layer elsewhere is driven by the string segment: the work manager calls `request(activity, KuConstant.REQUEST_SDK_STR_LOGIN, ...)` and the timer passes `REQUEST_BI_STR_TRACKING_HEST`. Anything that wants the numeric code for such a call has to repeat the pairing itself.

The pairing is not a clean one-to-one, so leaving it implicit is fragile. `REQUEST_SDK_INIT` has no path segment at all. `REQUEST_SDK_AGE_VERIFY` (10015) covers three segments: "ageVerify/email", "ageVerify/birthday" and "ageVerify/result". "pushToken" and "cancelledAccount" have no numeric code. The heartbeat pairs `REQUEST_BI_STR_TRACKING_HEST` ("Beat") with `REQUEST_BI_TRACKING_HEAT` (10003), and the two names do not even share a suffix. A reader has to work all of this out from naming conventions, and every new endpoint is a chance to forget the other half.

I want the class itself to own the pairing. It should offer a lookup from a path segment to its numeric code, plus a "has a code" check. The table is built once in a static initializer from the existing constants, never from literal strings or numbers, so it cannot disagree with the constants it describes. It is wrapped with `Collections.unmodifiableMap` so nobody can alter it at runtime. That needs `java.util.Collections`, `HashMap` and `Map` imported next to the existing `java.io.File` import.

I considered two other shapes. One is giving every segment its own new code, inventing numbers for pushToken and cancelledAccount and filling the 10009 gap. That would invent values the rest of the program has never seen, and those ints may well be compared against elsewhere, so it is out. The other is a reverse map from code to segment. That fails on 10015, which has three segments, and on 10000, which has none, so a reverse lookup would have to pick arbitrarily. A one-way segment-to-code lookup is the direction that matches how requests are actually issued, and it is unambiguous.

Segments without a code need a sentinel. I cannot use 0, because `REQUEST_SDK_BI_DATA` already is 0, and a lookup that returned 0 for "pushToken" would look like BI data. I add a `REQUEST_SDK_UNKNOWN` constant equal to -1 in the codes block. It sits outside the 10000–10015 range and away from 0, and the comment on the codes block is updated to mention it. The lookup unboxes from `Map.get`, so a missing key gives null and maps to the sentinel. A null argument behaves the same way, because `HashMap.get(null)` simply returns null when no null key was stored. The boolean check uses `containsKey` behind a null guard, so it gives false for null too.

Here are some concrete values under the new lines. A lookup of "web/clause" (`REQUEST_SDK_STR_SERVICES_TERMS`) returns 10013. A lookup of "ageVerify/result" returns 10015, as do the email and birthday segments. "Beat" returns 10003. "pushToken" and "cancelledAccount" both return -1, and so does an unrelated string like "init", because `REQUEST_SDK_INIT` has no segment to key it. Under the present code none of these questions can be asked of the class; each answer only exists in whatever ad-hoc comparison a caller writes.

Nothing that exists changes value or name. `MIYUE`, `GAME_SDK_URL`, the path segment strings, the numeric codes, the dialog modes and the SharedPreferences names are all untouched. So the signing in the request callback, the base URL it reads, and the netErrMode comparisons all keep working exactly as now. `PLATFORM_PATH` keeps its doubled separator. It names a folder on disk that saved data may already live under, and it has nothing to do with this feature anyway.

The file header says the class "Holds no state or logic". After this change it holds a read-only table and two small static methods, so that sentence has to be corrected. It should say the class also maps path segments to request codes. The javadoc above the path segments gains a short pointer to the lookup, so someone adding a segment knows there is a table to extend.

Static initialization order is not a concern here. Every value put into the map is a `static final` compile-time constant, so the compiler inlines them. The map field is assigned in its own static block, which runs before any caller can reach the lookup methods. The map is private, so callers cannot bypass the sentinel handling.

A test should pin down several things. Every `REQUEST_SDK_STR_*` segment that has a counterpart maps to that exact int. All three age-verify segments map to `REQUEST_SDK_AGE_VERIFY`. The heartbeat segment maps to `REQUEST_BI_TRACKING_HEAT`. "pushToken", "cancelledAccount", null and an empty or unrelated string give `REQUEST_SDK_UNKNOWN` and false from the boolean check. It should also assert that no segment maps to 0 or to `REQUEST_SDK_INIT`, so a later entry cannot quietly collide with the BI-data value.

@@ -1,11 +1,15 @@
 /*
  * Shared constants for the SDK. They cover the SDK version and base URL, local storage folder
  * names, and API path segments with their numeric request codes. They also include modes for the
- * network-error dialog and the SharedPreferences file and key names. Holds no state or logic.
+ * network-error dialog and the SharedPreferences file and key names. Apart from a read-only table
+ * that maps each API path segment to its numeric request code, it holds no state or logic.
  */
 package com.jz.overseasdk.constant;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KuConstant {
     /**
@@ -35,7 +39,8 @@
 
     /**
      * Path segments appended to the base URL for each API call; some contain a slash, such as
-     * "web/clause".
+     * "web/clause". getRequestCode maps a segment to its numeric request code below; add new
+     * segments that have a code to that table as well.
      */
     public final static String REQUEST_SDK_STR_PRIVATE_POLICY = "agreement";  //隐私政策协议请求
     public final static String REQUEST_SDK_STR_SERVICES_TERMS = "web/clause"; //用户服务条款请求
@@ -57,7 +62,8 @@
     public final static String REQUEST_SDK_STR_AC_DELETE = "cancelledAccount";//注销账号
     public final static String REQUEST_BI_STR_TRACKING_HEST = "Beat";//心跳包
     /**
-     * Numeric request codes, 10000 to 10015 with 10009 not used; 0 is for BI data.
+     * Numeric request codes, 10000 to 10015 with 10009 not used; 0 is for BI data and -1
+     * (REQUEST_SDK_UNKNOWN) means a path segment has no code. 10000 has no path segment.
      */
     public final static  int  REQUEST_SDK_BI_DATA = 0;
     public final static int REQUEST_SDK_INIT = 10000;
@@ -75,6 +81,30 @@
     public final static int REQUEST_SDK_SERVICES_TERMS = 10013;//用户服务条款
     public final static int REQUEST_SDK_FACEBOOK_SHARE = 10014;//Facebook分享埋点
     public final static int REQUEST_SDK_AGE_VERIFY = 10015;
+    public final static int REQUEST_SDK_UNKNOWN = -1;//路径没有对应的请求码
+
+    private static final Map<String, Integer> REQUEST_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put(REQUEST_SDK_STR_LOGIN, REQUEST_SDK_LOGIN);
+        codes.put(REQUEST_SDK_STR_REGISTER, REQUEST_SDK_REGISTER);
+        codes.put(REQUEST_BI_STR_TRACKING_HEST, REQUEST_BI_TRACKING_HEAT);
+        codes.put(REQUEST_SDK_STR_MODIFY_PSD, REQUEST_SDK_MODIFY_PSD);
+        codes.put(REQUEST_SDK_STR_SUBMIT_ROLE, REQUEST_SDK_SUBMIT_ROLE);
+        codes.put(REQUEST_SDK_STR_CREATE_ORDER, REQUEST_SDK_CREATE_ORDER);
+        codes.put(REQUEST_SDK_STR_GP_VERIFY, REQUEST_SDK_GP_VERIFY);
+        codes.put(REQUEST_SDK_STR_GP_NOTIFY, REQUEST_SDK_GP_NOTIFY);
+        codes.put(REQUEST_SDK_STR_BIND_ACCOUNT, REQUEST_SDK_BIND_ACCOUNT);
+        codes.put(REQUEST_SDK_STR_REPORT_ACTION, REQUEST_SDK_REPORT_ACTION);
+        codes.put(REQUEST_SDK_STR_PRIVATE_POLICY, REQUEST_SDK_PRIVATE_POLICY);
+        codes.put(REQUEST_SDK_STR_SERVICES_TERMS, REQUEST_SDK_SERVICES_TERMS);
+        codes.put(REQUEST_SDK_STR_FACEBOOK_SHARE, REQUEST_SDK_FACEBOOK_SHARE);
+        codes.put(REQUEST_SDK_STR_AGEVERIFY_EMAIL, REQUEST_SDK_AGE_VERIFY);
+        codes.put(REQUEST_SDK_STR_AGEVERIFY_BIRTHDAY, REQUEST_SDK_AGE_VERIFY);
+        codes.put(REQUEST_SDK_STR_AGEVERIFY_RESULT, REQUEST_SDK_AGE_VERIFY);
+        REQUEST_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Chooses which network-error dialog to show: none, OK and Cancel, or OK only.
@@ -90,4 +120,20 @@
     public final static String SHARED_PREFS = "bjhw_game_sdk_settings";
     public final static String URL_KEY = "url_key";
 
+    /**
+     * Returns the numeric request code for an API path segment, or REQUEST_SDK_UNKNOWN when the
+     * segment has none (for example pushToken, cancelledAccount or null).
+     */
+    public static int getRequestCode(String path) {
+        Integer code = REQUEST_CODES.get(path);
+        return code == null ? REQUEST_SDK_UNKNOWN : code;
+    }
+
+    /**
+     * Whether the API path segment has a numeric request code.
+     */
+    public static boolean hasRequestCode(String path) {
+        return path != null && REQUEST_CODES.containsKey(path);
+    }
+
 }
